When the selected park's city has no bookable parks, the map just centres on that park at a fixed zoom, even though bookable parks from neighbouring cities arrive right after. Users then see an empty map. In that case the map should fit the nearest neighbouring bookable parks.

Today a successful park query that yields no bookable parks shows "当前城市暂无可预约网点". The callback then centres the camera on the selected park at zoom 15. Only after that does getNeighborCityParkList run. Its callback filters the neighbour parks by canBook() and passes them to addBookNeighborParks, but it never moves the camera. The nearest bookable alternatives are therefore drawn, but usually off-screen. This is exactly the case where the user needs them most.

nearBookPark already does the distance work. It stores each park's straight-line distance from bookSelectParkBean, sorts ascending and turns the first num entries into MyLocation points. Its only limit is that it reads the bookParks field directly. I don't want to copy the sort into the neighbour callback. Instead I turn it into nearBookPark(List<ParkBean> parks, int num) and keep nearBookPark(int num) as a thin wrapper over bookParks. That way handleBookParks stays exactly as it is. The neighbour callback then calls the list version with its local list and 3, and passes a non-empty result to fitBounds. The condition is this.bookParks being null or empty. Inside the lambda, this is the presenter, so this.bookParks is the field and not the local that shadows it. If the city has bookable parks, the neighbour lookup leaves the camera alone, as now.

The method sorts the list it is given in place. So I compute the points before handing the list to addBookNeighborParks, and call fitBounds afterwards, so the markers exist before the camera moves. A null or empty result changes nothing. This covers the case where every neighbour park fails canBook(). The comment about parks being the same object as bookParks now only holds for the wrapper, so I reword it.

Example: the selected city has zero bookable parks, and the neighbours return bookable parks at about 5, 12, 20 and 30 km. Currently the camera stays at zoom 15 on the selected park. With the new code it fits the 5, 12 and 20 km parks. If the city has two bookable parks, the behaviour is unchanged. A test should pin these down: the empty-city refit, no refit when the city has bookable parks, and no refit when no neighbour is bookable.

@@ -151,7 +151,16 @@
                             bookParks.add(bean);
                         }
                     }
+                    // When the selected city has no bookable park, the map is fitted to the three
+                    // nearest bookable neighbour parks instead of staying on the selected park.
+                    List<MyLocation> myPoints = null;
+                    if (this.bookParks == null || this.bookParks.isEmpty()) {
+                        myPoints = nearBookPark(bookParks, 3);
+                    }
                     mView.addBookNeighborParks(bookParks);
+                    if (myPoints != null && myPoints.size() > 0) {
+                        mView.fitBounds(myPoints);
+                    }
                 }, throwable -> {
                     // Neighbour parks are optional; a failed lookup leaves the map as it is.
                 }));
@@ -194,11 +203,14 @@
         }
     }
     private 	List<MyLocation> nearBookPark(int num) {
-        if (bookParks == null || bookParks.size() <= 0) {
+        return nearBookPark(bookParks, num);
+    }
+
+    private List<MyLocation> nearBookPark(List<ParkBean> parks, int num) {
+        if (parks == null || parks.size() <= 0) {
             return null;
         }
-        // parks is the same list object as bookParks, so the sort below reorders bookParks itself.
-        List<ParkBean> parks = bookParks;
+        // The sort below reorders the given list itself; for bookParks it reorders bookParks.
         if (bookSelectParkBean != null) {
             LatLng target = new LatLng(bookSelectParkBean.getLat(), bookSelectParkBean.getLng());
             for (ParkBean park : parks) {
